Editing an existing SMS task and committing it without re-picking recipients clears its recipient list. The screen loads and shows the task's recipients, but the edit request takes its recipients, its count and its message count only from a fresh member pick. Changing only the time or the template therefore resubmits the task with zero recipients and an empty name list. Recipients shown after loading should be the ones resubmitted unless the user picks new ones. Committing with no recipients at all should be refused with a hint rather than sent.

In edit mode, initData calls getData. getData fills the task id, the template text, the send time and the status, replaces msgModel, and hands the smsSendDetails list to the adapter. The user sees the task's current recipients. When the user taps commit with type "usualEdit", EditTask builds the request. For sendNum, sendMsgNum, sendUsers and smsSendDetails it reads only `sendNum` and `objects`. Nothing touches those two fields except the MEMBER branch of onActivityResult. After a plain load, `sendNum` is still 0 and `objects` is still the empty array it starts as.

The file's header comment admits this with "so the recipients must be picked before committing". The screen gives the user no sign of that rule. Take a loaded task with three recipients A, B and C where the user changes only the send time. Today the request carries sendNum 0 and sendMsgNum 0, because 0 stays 0 whether or not it is doubled. It also carries sendUsers "" and an empty smsSendDetails array. The edit call then chains into the send service with whatever taskId the server returns, so the damage does not stay local. The fix belongs to this screen's own job: the recipient set that commit sends must be the one the screen holds, loaded or picked.

One option is to put the loaded rows into `objects`, but EditTask and onActivityResult cast every element to CheckMemberBean, and the server rows arrive as SmsSendDetail. Another is to build the request from the adapter's SmsSendDetail rows. That would need getters on SmsSendDetail that nothing here calls yet, such as one for the user id, whose type I would have to guess. The cleaner option is a small third representation. I want one fastjson JSONArray field, `recipients`, whose entries already have the exact shape EditTask sends: userName, userId and trueName. Both sources fill it. getData copies the three keys straight from the raw smsSendDetails JSON. The member pick fills it from the CheckMemberBean getters the current loop already uses. EditTask then puts that array in as smsSendDetails and builds sendUsers from its trueName values.

A helper, addRecipient, takes the three values as Object and puts them into a new JSONObject. This matches what the current loop does with `jsonObject.put`, so values such as the user id keep whatever type they have. For picked members the mapping stays as it is today: userName is the phone from getUserPhone, userId comes from getUserId, and trueName is the nickname from getUserNickname. The request body for a picked set is therefore the same as before. Only where it is read from changes.

For loaded rows, I read `jsonpObject.getJSONArray("smsSendDetails")` and copy each entry's "userName", "userId" and "trueName" with plain `get`. Those keys are probably the server's field names, because getData already binds the same array to SmsSendDetail, whose setters are setUserName, setUserId and setTrueName. Copying only those three keys keeps the request as lean as the pick path. It avoids echoing createdDate or isSuccess back to the server. getJSONArray returns null when the key is missing, so I guard against that and leave the set empty. `sendNum` is then set to the number of loaded entries, which keeps sendMsgNum consistent.

With the loaded set in place, the same three-recipient example gives sendNum 3. sendMsgNum is 3 when the template content is at most 61 characters, or 6 when it is longer. sendUsers is "A,B,C", and smsSendDetails holds the three entries the server sent. If the user then picks two members X and Y, onActivityResult sets `objects` and `sendNum` to 2 as today. It also starts a fresh `recipients` array, and the request carries "X,Y" and two entries. A pick still replaces the whole set, as the existing comment there says.

The empty case needs a choice. A task that loads with no recipients, or a missing smsSendDetails array, would still post sendNum 0. That request is pointless at best and harmful at worst. I have EditTask refuse it: it shows a hint through UIUtils.t at the same level the file uses for failures, re-enables commit and returns before building any JSON. This is a new visible behaviour, so the task names it.

The refusal conflicts with the order in onClick. Today the "usualEdit" branch calls EditTask() and only then calls commitBtn.setClickable(false). An early return that re-enables the button would be undone a line later, and the user would be stuck with a dead commit button. I move the disable before the EditTask call for that branch. For the normal path nothing observable changes. The network callbacks are asynchronous and still re-enable the button on every outcome, and disabling first closes the double-tap window at least as well. The "usualXq" branch and sendTask stay untouched. The comment above them says commit is disabled "right after the request starts", and I reword it to fit both orders.

The sendUsers loop keeps its join logic of a comma between names and none after the last. It now reads `recipients.getJSONObject(i).getString("trueName")` instead of casting `objects[i]`. Its comment claimed that no recipients give an empty string. That case can no longer reach the loop, so I drop the claim and keep the "A,B,C" example. The old loop that built `array` from `objects` goes away entirely, because `recipients` already is that array.

The comments need care. The header comment, the `objects` field comment, the `sendNum` comment, EditTask's javadoc and getData's javadoc all describe the old flow. The `objects` comment says EditTask casts every element to CheckMemberBean, and after this only onActivityResult does. The `sendNum` comment says "picked", and it now covers loaded recipients too. The header's "must be picked before committing" becomes false outright. I rewrite each to describe the new flow and say nothing beyond it. I keep the `objects` field itself and its assignment in onActivityResult. Other code in the screen may come to rely on it, and removing it is not part of this task.

There is a timing edge worth a thought. getData overwrites `recipients` when it completes. If a member pick came back before the load finished, the pick would be lost. getData runs its observer with the loading dialog on, which probably blocks the member row until the response arrives, so I treat that ordering as not reachable in practice. A non-200 load leaves `recipients` empty, and commit then shows the hint instead of wiping the task. That is the safer outcome.

Read-only mode is unaffected. For "birthday" and "usualXq", `isXq` is true, the recipient row only toggles the list, and commit reaches sendTask only for "usualXq", which sends by task_id alone. getData now also fills `recipients` in that mode, but nothing there reads it. The adapter still receives the same SmsSendDetail list, so the rows and their status text render as before. The other screen that starts this one passes the same extras as today, so opening it works unchanged.

A test should open the screen in "usualEdit" mode against a stubbed getOneSmsSend response with three recipients. It should change only the time, commit, and assert that the edit request carries sendNum 3, sendUsers "A,B,C" and three smsSendDetails entries with the loaded userName, userId and trueName. A second case should pick two members and assert that only those two are sent, with userName taken from the phone. A third should load a task with no smsSendDetails, commit, and check that no request is posted and that commit is clickable again.

@@ -2,11 +2,12 @@
  * Shows one SMS send task, fetched by the task_id passed in the intent, and in edit mode lets the
  * user change its template, send time and recipients and resubmit it. initData reads the "type"
  * and "task_id" extras, sets view or edit mode through isXq and the clickable flags, then calls
- * getData, which fills the header views, msgModel and the adapter from the server. Template and
- * recipient picks come back through onActivityResult, which replaces msgModel, or objects, sendNum
- * and the adapter list. EditTask builds its request only from those fields, so the recipients must
- * be picked before committing. Commit is made unclickable on submit, and every EditTask callback
- * makes it clickable again.
+ * getData, which fills the header views, msgModel, the adapter and the current recipient set from
+ * the server. Template and recipient picks come back through onActivityResult, which replaces
+ * msgModel, or objects, sendNum, the recipient set and the adapter list. EditTask builds its
+ * request from those fields, so a task whose recipients are not re-picked is resubmitted with the
+ * recipients it was loaded with, and an empty recipient set is refused before any request. Commit
+ * is made unclickable on submit, and every EditTask callback makes it clickable again.
  */
 package com.dorvevex.module_my.message;
 
@@ -90,8 +91,8 @@
     private MsgModel msgModel=new MsgModel();
     private Member[] membersl=new Member[]{};
     /**
-     * Recipients returned by the member picker; EditTask and onActivityResult cast every element
-     * to CheckMemberBean.
+     * Recipients returned by the member picker; onActivityResult casts every element to
+     * CheckMemberBean.
      */
     private Object[] objects=new Object[]{};
     /**
@@ -100,9 +101,15 @@
     private static final int MODEL=1;
     private static final int MEMBER=2;
     /**
-     * Number of picked recipients, used as sendNum and as the base of sendMsgNum in EditTask.
+     * Number of current recipients, loaded or picked, used as sendNum and as the base of
+     * sendMsgNum in EditTask.
      */
     private int sendNum;
+    /**
+     * Current recipients as the entries EditTask sends in smsSendDetails, each with userName,
+     * userId and trueName; filled from the loaded task by getData and replaced by a member pick.
+     */
+    private JSONArray recipients=new JSONArray();
     private List<SmsSendDetail> smsSendDetailList=new ArrayList<>();
     /**
      * Must run before initListener and initData, which both use the views bound here.
@@ -184,14 +191,15 @@
             startActivityForResult(intent,MODEL);
         } else if(v.getId() == R.id.commit){
             // "usualXq" sends the loaded task unchanged, "usualEdit" saves edits first; any other
-            // type ignores the button. Commit is disabled right after the request starts so it
-            // cannot be sent twice.
+            // type ignores the button. Commit is disabled around the request so it cannot be
+            // sent twice; for "usualEdit" it is disabled first, so that EditTask can re-enable it
+            // when it refuses an empty recipient set.
             if("usualXq".equals(type)){
                 sendTask();
                 commitBtn.setClickable(false);
             }else if("usualEdit".equals(type)){
+                commitBtn.setClickable(false);
                 EditTask();
-                commitBtn.setClickable(false);
             }
         }
     }
@@ -231,11 +239,29 @@
     }
 
     /**
-     * Builds the edited task as JSON from sendNum, task_id, sendTimeTv, objects and msgModel,
+     * Appends one recipient entry in the shape EditTask sends: the server's userName field holds
+     * the phone number and trueName the display name.
+     */
+    private void addRecipient(Object userName, Object userId, Object trueName) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userName",userName);
+        jsonObject.put("userId",userId);
+        jsonObject.put("trueName",trueName);
+        recipients.add(jsonObject);
+    }
+
+    /**
+     * Builds the edited task as JSON from sendNum, task_id, sendTimeTv, recipients and msgModel,
      * posts it, and on success calls the send service with the taskId the server returns, giving a
-     * two-step save-then-send chain.
+     * two-step save-then-send chain. With no recipients it shows a hint, re-enables commit and
+     * sends nothing.
      */
     private void EditTask() {
+        if (recipients.isEmpty()) {
+            UIUtils.t("请选择发送对象", false, 4);
+            commitBtn.setClickable(true);
+            return;
+        }
         JSONObject json = new JSONObject();
         json.put("sendNum",sendNum);
         json.put("taskId",task_id);
@@ -248,30 +274,21 @@
             json.put("sendMsgNum",sendNum*2);
         }
         json.put("sendDate",sendTimeTv.getText().toString());
-        // Joins nicknames with commas and no trailing comma; e.g. recipients A, B, C give "A,B,C",
-        // and no recipients give an empty string.
+        // Joins recipient names with commas and no trailing comma; e.g. recipients A, B, C give
+        // "A,B,C".
         String sendUsers = "";
-        for (int i = 0; i < objects.length; i++) {
-            if(i==objects.length-1){
-                sendUsers = sendUsers + ((CheckMemberBean)objects[i]).getUserNickname();
+        for (int i = 0; i < recipients.size(); i++) {
+            String trueName = recipients.getJSONObject(i).getString("trueName");
+            if(i==recipients.size()-1){
+                sendUsers = sendUsers + trueName;
             }else {
-                sendUsers = sendUsers +((CheckMemberBean)objects[i]).getUserNickname()+",";
+                sendUsers = sendUsers + trueName+",";
             }
 
         }
         json.put("sendUsers",sendUsers);
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < objects.length; i++) {
-            CheckMemberBean memberBean = (CheckMemberBean) objects[i];
-            JSONObject jsonObject = new JSONObject();
-            // The server's userName field is filled with the member's phone number and trueName
-            // with the nickname.
-            jsonObject.put("userName",memberBean.getUserPhone());
-            jsonObject.put("userId",memberBean.getUserId());
-            jsonObject.put("trueName",memberBean.getUserNickname());
-            array.add(jsonObject);
-        }
-        json.put("smsSendDetails",array);
+        // Loaded and picked recipients are already in the server's userName/userId/trueName shape.
+        json.put("smsSendDetails",recipients);
         json.put("smsTemplate",msgModel);
         AppDataRepository.post("https://sms-api.example/Tk/api/service/sms/editSmsSendTask.service", json, new IStringToBean<CommonBean>() {
             @Override
@@ -383,7 +400,8 @@
 
     /**
      * Loads one task by id and fills the task id, template text, send time, status and recipient
-     * list; a non-200 code only shows the server's message and leaves the views as they were.
+     * list, and makes the loaded recipients the ones EditTask resubmits; a non-200 code only shows
+     * the server's message and leaves the views and recipients as they were.
      */
     public void getData(String task_id) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -435,6 +453,17 @@
                     }
                     List<SmsSendDetail> smsSendDetails= (List<SmsSendDetail>) jsonpObject.getObject("smsSendDetails", new TypeToken<List<SmsSendDetail>>(){}.getType());
                     mAdapter.setNewData(smsSendDetails);
+                    // The loaded recipients stay the current set until the user picks new ones;
+                    // a missing list leaves the set empty.
+                    recipients = new JSONArray();
+                    JSONArray loadedDetails = jsonpObject.getJSONArray("smsSendDetails");
+                    if (loadedDetails != null) {
+                        for (int i = 0; i < loadedDetails.size(); i++) {
+                            JSONObject detail = loadedDetails.getJSONObject(i);
+                            addRecipient(detail.get("userName"), detail.get("userId"), detail.get("trueName"));
+                        }
+                    }
+                    sendNum = recipients.size();
                 } else {
                     UIUtils.t(commonBean.getMsg(), false, 1);
                 }
@@ -465,6 +494,7 @@
                     Object[] members= (Object[]) data.getSerializableExtra("memberList");
                     objects=members;
                     sendNum=members.length;
+                    recipients=new JSONArray();
                     smsSendDetailList=new ArrayList<>();
                     for(int i=0;i<members.length;i++){
                         SmsSendDetail smsSendDetail=new SmsSendDetail();
@@ -473,6 +503,7 @@
                         smsSendDetail.setUserName(mb.getUserPhone());
                         smsSendDetail.setCreatedDate(mb.getCreatedTime());
                         smsSendDetail.setUserId(mb.getUserId());
+                        addRecipient(mb.getUserPhone(), mb.getUserId(), mb.getUserNickname());
                         // Rows built from a pick get isSuccess "4", for which convert has no case.
                         smsSendDetail.setIsSuccess("4");
                         smsSendDetailList.add(smsSendDetail);
